Two `Graph` nodes that hold the same rule file and name are not always treated as equal. The structural comparison in `is$Equal` checks the token strings by reference. A graph built by the reader from parsed text therefore differs from one built with string literals, even though both print the same `new graph ...` line.

It also treats a null token and an empty token as different. The getters and `prettyPrint` treat those two as the same.

Equality should follow the text values the node exposes and prints, so that comparing trees gives the same answer however the strings were created.

Today `is$Equal` first asks `super.is$Equal(node)` and then compares `tokenString_RuleFile` and `tokenString_Name` of the two nodes with `==`. In Java that compares object identity, not content. It holds only when both nodes happen to hold the very same `String` instance. For literals that is often true, because literals are interned, and that probably explains why the weakness has gone unnoticed.

The program builds graphs in more than one way. The reader creates them from `ctx.getChild(1).getText()` and `ctx.getChild(2).getText()`. Those calls hand back freshly built strings, not interned ones. Tests and other code build them with literals such as `new Graph("rules.grg", "g")`. Take a parsed graph with rule file "rules.grg" and name "g", and a hand-built one with the same values. Under the present lines the `==` check fails on the rule file, so the nodes are reported as different. Under the new lines both comparisons run `equals` on the text and the nodes are reported as equal. Any tree comparison that goes through `is$Equal` is affected, because the answer depends on where a string was allocated rather than on what it says.

There is a second inconsistency, and it is specific to how this class treats empty tokens. The getters deliberately read a null field as "", and the comment next to `getRuleFile` says so. `prettyPrint` uses those getters, so a graph with a null rule file and one with an empty rule file print identically. `new Graph(null, "g")` and `new Graph("", "g")` both print "new graph g". `is$Equal`, however, reads the raw fields. It sees null on one side and "" on the other, and `==` says they differ. Under the new lines both sides go through `getRuleFile()`, both yield "", and they compare equal, which matches what the node prints and exposes.

I want the comparison to go through `getRuleFile()` and `getName()` rather than the raw fields. That way the null-to-empty rule lives in exactly one place, the getters, and equality cannot drift from it. Because the getters never return null, I can call `equals` on the left-hand value directly without any null juggling. A null field on either side simply becomes "" before the comparison happens.

One alternative the code suggests is to normalise in the setters, so that `setRuleFile(null)` stores "". That would fix the null-versus-empty case for values that pass through the setters. But the fields are `protected`, so a subclass or a generated sibling could still write null directly. It would also do nothing about the identity problem, which is the main bug. Another alternative is `java.util.Objects.equals` on the raw fields. That handles identity, but it keeps null and "" distinct, which contradicts the getters and `prettyPrint`. Comparing the getter results covers both problems with no new import.

Interning the strings in the setters is another option. It would make `==` work, but only for values that go through the setters. It would also grow the intern pool with every parsed rule file and name for no real benefit. Comparing content is the straightforward fix.

I keep `super.is$Equal(node)` as the first operand of the `&&`. It presumably checks that the other node has the same class and equal children before the `(Graph)node` cast is reached. The short-circuit order matters, because the cast must not run on a node of another type, so the new expression keeps the same shape: super first, then rule file, then name.

Edge cases I considered: both tokens empty, one null and one empty, identical references, distinct but equal strings, and genuinely different values such as "rules.grg" versus "other.grg". The last of these must still compare unequal, and with `equals` it does. Case matters as before, since `equals` is case-sensitive and the old identity check was at least as strict. Whitespace is not trimmed. The tokens are stored verbatim and printed verbatim, so " g" and "g" print differently and should stay unequal. Nothing about `prettyPrint` output, the constructors, the getters' return values or the copy methods changes. The callers that build graphs and read `getRuleFile()` and `getName()` get exactly what they get today.

I also update the comment beside `getRuleFile`. It currently justifies the null-to-empty reading only by the `isEmpty` checks in `prettyPrint`. After this change the same reading also underpins equality. The comment should say so, so that nobody later "simplifies" the getter back to returning the raw field without realising it would break the comparison. I add a short note on `is$Equal` explaining why it compares text through the getters, since the surrounding methods look mechanical and a reader might otherwise restore the field access.

A test should pin down three things. First, a graph built with `new Graph(new String("rules.grg"), new String("g"))` is structurally equal to `new Graph("rules.grg", "g")`. Second, `new Graph(null, "g")` is equal to `new Graph("", "g")`. Third, `new Graph("rules.grg", "g")` is not equal to `new Graph("rules.grg", "h")`. A round-trip test is also worthwhile: parse the text "new graph rules.grg net1" and compare the resulting node against a hand-built one. It exercises exactly the path where the reader produces non-interned strings.

The outcome is that equality of two graph nodes depends only on the text values they expose through their getters and print through `prettyPrint`. It no longer depends on how or where those strings were created.

@@ -79,8 +79,16 @@
     }
     return tree;
   }
+  /**
+   * Structural equality. The tokens are compared by their text through the getters,
+   * so strings built in different places (for example by the parser and by literals)
+   * compare equal, and a null token is treated the same as an empty one, just as
+   * prettyPrint treats them.
+   */
   protected boolean is$Equal(ASTNode node) {
-    return super.is$Equal(node)    && (tokenString_RuleFile == ((Graph)node).tokenString_RuleFile)    && (tokenString_Name == ((Graph)node).tokenString_Name);    
+    return super.is$Equal(node)
+        && getRuleFile().equals(((Graph)node).getRuleFile())
+        && getName().equals(((Graph)node).getName());
   }
   /**
    * Replaces the lexeme RuleFile.
@@ -95,7 +103,8 @@
    */
   @ASTNodeAnnotation.Token(name="RuleFile")
   public String getRuleFile() {
-    // A null token reads as "", so the isEmpty checks in prettyPrint cannot throw.
+    // A null token reads as "", so the isEmpty checks in prettyPrint cannot throw,
+    // and is$Equal treats a null token and an empty one as the same value.
     return tokenString_RuleFile != null ? tokenString_RuleFile : "";
   }
   /**
